On the registration screen the get-code button stays usable while a code request is still waiting for its reply. A second tap in that window sends another SMS. If both requests succeed, two countdowns run side by side and fight over the button: its label jumps between two different counts, and it can turn usable again while the later countdown is still running.

The button should be unusable from the moment a code is requested. After a failure or an empty reply it should come back so the user can retry. After success there should be exactly one 60-second countdown.

The get-code flow has two halves that never coordinate. A tap goes through getSmsCode, which checks the number and calls sendCode. sendCode posts the form and hands the reply to SmsCodeCallBack. Nothing changes on the button at that point. It only becomes disabled once the reply succeeds and onSuccess calls mHandler.sendEmptyMessage(60). The first message then reaches handlerVerification with a positive count, and that calls setEnabled(false). Until that happens the button is fully usable.

PreventShakeClickUtil wraps the click listener, but from its name it probably only filters taps that come in quick succession. A reply that takes a few seconds leaves plenty of room for a second, deliberate tap. That second tap runs the whole path again, and the server is asked for another SMS.

The worse effect is in the handler. Each message carries the seconds left in msg.what and reschedules itself with one less. Two successful replies therefore produce two independent message chains on the same handler.

Here is an example. The first reply arrives at t=0 and the second at t=10 seconds. Chain A paints (60) at t=0, (59) at t=1, and so on. At t=10 chain B paints (60). At t=11 chain A paints (49) and chain B paints (59), and after that both chains repaint the label at the same moments every second. At t=60 chain A delivers what=0. handlerVerification(0) shows "获取验证码", switches to state 1 and enables the button. At t=61 chain B paints (9) and disables the button again, and B only finishes at t=70. The user sees an idle, clickable button for a second in the middle of a countdown. If they tap it then, a third request goes out.

The fix I want has two parts. First, the button must be disabled for the whole time a request is in flight. Second, success must always start exactly one countdown.

For the first part I keep a boolean field, mCodeRequesting. sendCode sets it just before posting. Every outcome of SmsCodeCallBack clears it.

All painting of the button already goes through handlerVerification, so the flag belongs there too. Its last line becomes setEnabled(!def && !mCodeRequesting). sendCode can then set the flag and call handlerVerification(0). The button keeps its idle text and first state but is disabled. I prefer this to calling setEnabled(false) directly in sendCode. If I did that, the next caller of handlerVerification(0) could silently re-enable the button while the reply is still pending. That caller is the countdown's final message, or the repaint after a failure.

getSmsCode also returns early when the flag is set. A disabled view normally gets no clicks, so this is a cheap second line of defence. It does not depend on how the click wrapper behaves.

For the second part, onSuccess calls mHandler.removeCallbacksAndMessages(null) before sendEmptyMessage(60). With the in-flight mark, two successes should no longer happen close together. Still, clearing the queue first means any leftover countdown message can never run alongside the new chain.

I considered removeMessages with a specific what value. The what of a pending message could be anything from 60 down to 0, though. The handler carries nothing but this countdown, so clearing everything is exact and simple. onDestroy already uses the same call for the same reason.

Failure and empty replies need their own handling. Today they only report the error. That is harmless now, because the button was never disabled for the request. With the new mark they must clear it and repaint the button, or it would stay disabled forever.

I put that into one private helper used by onFailed and onEmpty. It clears the flag and calls handlerVerification(0), which now enables the button. The helper only repaints when mHandler is not null. onDestroy nulls that field, and the callback already uses it as its "activity is gone" signal, so a late failure reply does not touch views of a destroyed screen. The comment in onDestroy says a nulled field only stops a late success from restarting the countdown. It needs to mention the failure path as well.

onSuccess clears the flag before starting the countdown but does not repaint. Between the reply and the delivery of the 60 message, the button therefore stays disabled from sendCode. The first message then repaints it as (60) and keeps it disabled.

This assumes the callbacks run on the main thread. That is probably so, since they already show toasts and RegisterCallBack closes the loading dialog from the same kind of callback. The in-flight flag is never touched from another thread.

Some edge cases. A failure reply arrives while no countdown is running: the button returns to idle and enabled, the same end state the user sees today. The phone check in getSmsCode fails: the toast shows and no request is sent. The flag is never set, so the button is untouched. bindData calls handlerVerification(0) before any request exists, so the flag is false and the button starts enabled, as its comment says.

The countdown's final message still calls handlerVerification(0) with the flag false, so the button becomes usable again after the 60 seconds. The only new way it can stay disabled at zero is if a request is somehow in flight. The disabled button and the guard in getSmsCode prevent that.

What callers rely on is unchanged. The login and quick-login screens and the API implementation only call showActivity, and that keeps its signature. The request parameters, endpoints, texts and countdown length all stay the same.

The comments need to follow the behaviour. The one in handlerVerification currently says the button is disabled only while the count runs. It should say it is also disabled while a request waits for its reply, and the @param note for zero or less should say the button may stay disabled. The SmsCodeCallBack javadoc should describe all three outcomes.

A test on this screen should pin down several things. After a tap with a valid 11-digit number, the get-code button is disabled before any reply arrives. A failure reply or an empty reply re-enables it and shows "获取验证码". A success shows "(60)重新获取", and after one second "(59)重新获取", never two different counts. A second simulated success does not start a parallel countdown: after advancing the clock by 60 seconds from the last success, the button shows the idle text, and it is not re-enabled earlier.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * True from the moment a code request is posted until its reply arrives. While it is set the
+     * get-code button stays disabled, so a second tap cannot send another SMS whose reply would
+     * start a second countdown next to the first one.
+     */
+    private boolean mCodeRequesting;
+
+    /**
      * Drives the code countdown: msg.what carries the seconds left, and each message reschedules
      * itself one second later with one less. Starting from 60, the button shows (60) down to (1);
      * the message carrying 0 then resets the button and returns false, so no further message is
@@ -195,6 +202,11 @@
 
 
     private void getSmsCode() {
+        // A request is already waiting for its reply; the button is disabled meanwhile, and this
+        // guard keeps a tap that still gets through from sending a second SMS.
+        if (mCodeRequesting) {
+            return;
+        }
         String phone = mEdtPhone.getText().toString().trim();
         // The number must pass the regex check and be at least 11 characters; if either fails, a
         // toast is shown and no request is sent.
@@ -211,6 +223,10 @@
         // This screen sends type 2 with its code requests; the password reset screen sends 3 to
         // the same endpoint.
         parmsMap.put("type", 2);
+        // Mark the request as in flight and repaint the button through handlerVerification, which
+        // keeps it disabled until SmsCodeCallBack ends the request.
+        mCodeRequesting = true;
+        handlerVerification(0);
         AutoNetUtil.executePost("/init.php?m=api&c=index&a=code", parmsMap, new SmsCodeCallBack());
     }
 
@@ -269,7 +285,8 @@
     @Override
     protected void onDestroy() {
         // Removing pending messages stops the countdown from updating views after destroy. Nulling
-        // the field makes a late SmsCodeCallBack success skip restarting it.
+        // the field makes a late SmsCodeCallBack success skip restarting it, and a late failure or
+        // empty reply skip repainting the get-code button.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -280,17 +297,19 @@
     /**
      * Updates the get-code button for the remaining countdown seconds.
      *
-     * @param what seconds left; 0 or less resets the button
+     * @param what seconds left; 0 or less shows the idle look, which stays disabled while a code
+     *             request is still waiting for its reply
      * @return whether the countdown is still running
      */
     private boolean handlerVerification(int what) {
-        // While the count is running the button is disabled, so no second code request can be sent
-        // until it reaches 0; showState2 and showState1 switch its look between running and idle.
+        // While the count is running, or a code request is waiting for its reply, the button is
+        // disabled, so no second code request can be sent; showState2 and showState1 switch its
+        // look between running and idle.
         boolean def = what > 0;
         mTvGetCode.setText(def ? ("(" + what + ")重新获取") : "获取验证码");
         if (def) mTvGetCode.showState2();
         else mTvGetCode.showState1();
-        mTvGetCode.setEnabled(!def);
+        mTvGetCode.setEnabled(!def && !mCodeRequesting);
         return def;
     }
 
@@ -342,27 +361,47 @@
     }
 
     /**
+     * Ends a code request that failed or came back empty, and repaints the get-code button in its
+     * idle look, enabled again so the user can retry. Once the activity is destroyed mHandler is
+     * null and the views are left alone.
+     */
+    private void resetCodeRequest() {
+        mCodeRequesting = false;
+        if (mHandler != null) {
+            handlerVerification(0);
+        }
+    }
+
+    /**
      * Handles the reply to the code request. No loading dialog is opened for it, so none is closed
-     * here; success shows a toast and starts the countdown at 60.
+     * here. Every outcome ends the request in flight: a failure or an empty reply puts the get-code
+     * button back to idle, and success shows a toast and starts a single countdown at 60.
      */
     private class SmsCodeCallBack implements IAutoNetDataCallBack {
 
         @Override
         public void onFailed(Throwable throwable) {
             HandlerError.handlerError(throwable);
+            resetCodeRequest();
         }
 
         @Override
         public void onEmpty() {
             HandlerError.handlerError(new CustomError("验证码发送失败"));
+            resetCodeRequest();
         }
 
         @Override
         public void onSuccess(Object data) {
+            // The button is not repainted here; it stays disabled until the first countdown
+            // message shows (60).
+            mCodeRequesting = false;
             SingletonToastUtil.showLongToast("验证码已发送，请注意查看");
             // mHandler is null once the activity is destroyed, so a reply arriving after that only
-            // shows the toast.
+            // shows the toast. Otherwise any countdown message still queued is dropped first, so
+            // exactly one chain of messages drives the button.
             if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessage(60);
             }
         }
